When someone pastes or autofills a phone number that carries its country code, such as "+86 138 0013 8000", the plus sign is dropped but the digits 86 stay. The field then shows "861 3800 1380", a wrong number with its last two digits cut off.

A screen should be able to say which country code its numbers use, given as digits only; anything else should be rejected at once. A plus sign followed by that code should then disappear, leaving "138 0013 8000" with the cursor still after the same digit. Screens that do not ask for this should behave as today.

The watcher reduces whatever text arrives to its digits, groups them and cuts the result at maxLength. That suits a number typed by hand, but a number copied from a contact or a message often starts with a plus sign and a country code. The filter `text.filter { it.isDigit() }` discards the plus sign, which is the only mark that tells the code apart from the number. From then on the 8 and the 6 count as the first two digits of the phone number.

Take "+86 138 0013 8000" pasted into an empty field with maxLength 13. At present the filter yields "8613800138000", which is grouped and cut to "861 3800 1380". The final two zeros are lost, and the result still has eleven digits, so a check on the length alone would probably accept it. With "86" as the country code, the first three characters go before the filter runs, the filter yields "13800138000", and the field holds "138 0013 8000".

I make this an option because the watcher has no way to know the country. The login screen passes 13 and a trailing lambda, so the new parameter has to stand before `afterChanged` and default to null. That call then compiles as it does now and gets the same results until the screen chooses a code. A caller that passed the lambda positionally inside the parentheses would have to name it, but every call I know of uses the trailing form.

The code is recognised only together with the plus sign. Dropping a bare leading 86 would eat digits that the user is typing, and the "0086" form has the same trouble: someone who has "008" in the field and types 6 produces exactly that text. The plus sign carries no such doubt. Formatting removes it every time, so if the text contains "+86", the plus sign has normally just come in with a paste or autofill. For the same reason I search the whole text rather than only its start, which also covers "Tel: +86 138 0013 8000" and "(+86)13800138000".

The cursor needs as much care as the text. `digitsBeforeCursor` is counted from the text up to the cursor, so the code must be gone before that count, and the cursor must move back with it. Suppose the field holds "800 0" and "+86 138 0013 " is pasted in front, which leaves the cursor at 13. The text before it holds nine digits, two of which belong to the code. Once the prefix is removed, the cursor is at 10 with seven digits before it, and it ends up at position 8, right after "138 0013". If only the digits passed to `format` were changed, the count would stay at nine and the cursor would land two digits too far right.

A cursor inside the prefix moves to where the prefix began, and one in front of it does not move. A number with a different code, such as "+852 5123 4567" when the screen asked for "86", contains no match and is treated as it is today. Pasting "+86" alone leaves nothing behind, which is right for a user who then types the rest.

A caller might easily pass "+86" instead of "86". The watcher would then look for two plus signs and quietly never match, so the constructor rejects a code that contains anything but digits. The class comment also has to describe the option, since it explains what gets dropped.

Tests should pin down both examples including the cursor position, the foreign code, a typed "86" that stays, and the unchanged result when no code is given. It still has to be checked that the input type and any length limit on the login field let the plus sign and the full pasted text reach the watcher.

@@ -9,15 +9,27 @@
  * ("138 0013 8000"), cut at maxLength characters (13 holds the 11 digits and 2 spaces). Anything
  * but digits is dropped. Deleting a space also deletes the digit before it. The cursor stays after
  * the same digit. afterChanged then gets the formatted text.
+ *
+ * With a countryCode (digits only, such as "86"), a "+" followed by that code is dropped as a whole,
+ * so that a pasted "+86 138 0013 8000" becomes "138 0013 8000". The code without the "+" is kept,
+ * because it may be the start of a number that is being typed.
  */
 class FormatTextWatcher(
     private val editText: EditText,
     private val maxLength: Int,
+    private val countryCode: String? = null,
     private val afterChanged: (Editable) -> Unit
 ) : TextWatcher {
 
     private var isFormatting = false
     private var deletedSpaceAt = -1
+    private val countryPrefix = countryCode?.let { "+$it" }
+
+    init {
+        require(countryCode == null || countryCode.all { it.isDigit() }) {
+            "countryCode must be digits only, without the +"
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (isFormatting) return
@@ -37,6 +49,12 @@
             cursor = deletedSpaceAt - 1
         }
         deletedSpaceAt = -1
+        val prefixRange = countryPrefixRange(text)
+        if (prefixRange != null) {
+            // Take it out before counting, or its digits would push the cursor to the right.
+            text = text.removeRange(prefixRange)
+            cursor = cursorAfterRemoving(prefixRange, cursor)
+        }
         val digitsBeforeCursor = text.substring(0, cursor.coerceAtMost(text.length)).count { it.isDigit() }
         val formatted = format(text.filter { it.isDigit() })
         if (formatted != s.toString()) {
@@ -56,6 +74,21 @@
         return if (out.length > maxLength) out.substring(0, maxLength).trimEnd() else out.toString()
     }
 
+    /** Where the "+" and the country code stand in the text, or null if there is nothing to drop. */
+    private fun countryPrefixRange(text: String): IntRange? {
+        val prefix = countryPrefix ?: return null
+        val start = text.indexOf(prefix)
+        return if (start < 0) null else start until start + prefix.length
+    }
+
+    private fun cursorAfterRemoving(removed: IntRange, cursor: Int): Int {
+        return when {
+            cursor > removed.last -> cursor - removed.count()
+            cursor > removed.first -> removed.first
+            else -> cursor
+        }
+    }
+
     private fun cursorAfterDigits(text: String, digits: Int): Int {
         if (digits == 0) return 0
         var seen = 0
